The creeper head handles several failure cases silently or badly. A failed taming roll uses up the gunpowder with only smoke as feedback. Other players who try to feed or arm someone's tamed head get no answer at all. The fuse countdown message can read "0с" while the fuse is still running. Saved values that are broken (negative, NaN or out of range) are loaded as they are, so a head can end up unable to arm, or armed with no power. If the world refuses the replacement creeper, the head still disappears. Each case should behave sensibly and tell the player what happened.

The interaction handler has three branches. Gunpowder on an untamed head rolls a 1 in 2 taming chance. Gunpowder from the owner raises `explosionPower`. An empty hand from the owner arms the fuse. On a failed taming roll the server broadcasts status byte 6 and consumes the item. The player is left to work out from the smoke that the gunpowder was wasted. The feed and arm outcomes in that method send an action-bar line through `method_7353`, so adding one for the failed roll fits the existing pattern. The smoke status stays as it is.

Next is a tamed head used by a non-owner holding gunpowder or an empty hand. None of the three conditions match, because the last two require `method_6171(player)`. Control falls to `super.method_5992` and nothing visible happens. I want an extra branch that matches exactly that case and sends an explanation on the server only. It must still fall through to `return super.method_5992(player, hand)` so the returned result stays what it is today. I deliberately do not return success here. That would change the interaction result for callers and could suppress vanilla handling.

The "timer already running" message divides ticks by 20 and rounds down. Right after arming, `fuseTimer` is 1200 and the message reads 60s. One tick later, 1199 reads 59s. In the last second, 19 ticks reads "0с до взрыва" even though the blast has not happened. An error message that says zero seconds while the fuse is still running is misleading. Rounding up with `(fuseTimer + 19) / 20` gives 1200 → 60, 1199 → 60, 21 → 2, 20 → 1 and 19 → 1. A running fuse never reports 0. The comment that claims rounding down has to be rewritten to match.

Loading is the weakest spot. `method_5749` copies `ExplosionPower`, `FuseTimer` and `TimeUntilTransform` straight from NBT. A hand-edited or corrupted save can carry a negative power. Take -3.0: the owner feeds once and sees "Текущая сила взрыва: -2.0". An empty hand then says the power is 0.0, which is false. NaN is worse. Both `explosionPower > 0` and `explosionPower <= 0` are false, and `fuseTimer > 0` is false too. The arming branch then sends no message at all and the owner gets silence. I will treat any loaded power that is not finite and positive as 0.0. I clamp `FuseTimer` into 0 to `FUSE_DURATION`, so a head never counts down longer than a freshly armed one. I clamp `TimeUntilTransform` into 0 to `TRANSFORM_TIME_TICKS`. The NBT keys and their types stay the same, so existing saves load as before whenever their values are sane.

One combined state needs more than clamping: a positive fuse with zero power. The tick loop would count it down and call `triggerExplosion`. That would make an explosion of strength 0 and then discard the head, so the pet vanishes for nothing. On load I cancel such a fuse. Arming is the only place in this class that sits the head down, through `method_6179(true)`, so I stand it back up with `method_6179(false)`. Otherwise it could stay frozen in place. This runs after `super.method_5749`, so it overrides whatever sitting flag the base class restored. I considered a defensive check inside `triggerExplosion` instead. But outside the post-blast reset, power only ever grows at runtime, so the bad pairing can only come from saved data, and the load path is the right place to reject it.

The transformation path ignores the boolean that `method_8649` returns. If the world refuses the creeper, the head is discarded anyway and the mob simply disappears. The refusal could come from a duplicate UUID or from spawning being rejected for the chunk. Instead, I keep the head and set `timeUntilTransform` to a short retry delay. The tick loop's untamed countdown then reaches zero again and retries. A new constant, `TRANSFORM_RETRY_TICKS`, set to 20 × 5, sits beside `TRANSFORM_TIME_TICKS` so the delay is named rather than a bare number. If the head gets tamed during the retry window, the existing reset to the full time still applies.

I considered capping `explosionPower` or refusing gunpowder while the fuse runs. Both would change game behaviour rather than fix a failure. Today feeding mid-countdown really does raise the blast, and the feed message says so truthfully. I leave both alone.

Edge cases: a clamped `TimeUntilTransform` of 0 means the head transforms on the next untamed tick, which is what such a save already implied. A loaded power of exactly 0 with no fuse stays 0, and the owner gets the existing "feed it gunpowder first" message. A non-owner holding some other item still gets no message. Only gunpowder and an empty hand are actions a player would expect to do something here.

Other code builds the head through the public constructor and calls `method_5992`, `isPrimed`, `method_6101`, `method_6481` and `method_5613`. None of those signatures or return values change. The non-owner branch returns the same super result. The arming test, which expects primed, sitting and navigation stopped, still holds because that branch only gains a different seconds figure in a different message.

Tests should pin down several things. A failed taming roll sends a message and still consumes the item. A non-owner with gunpowder gets the refusal text and does not change the power. The running-fuse message reads 1s at 19 ticks and 60s at 1199. Loading NBT with ExplosionPower NaN or -3 yields 0.0, and FuseTimer 5000 clamps to 1200. A fuse with zero power loads as not primed and not sitting. A refused spawn leaves the head alive with the retry countdown set.

@@ -45,6 +45,10 @@
     // --- Логика трансформации в обычный крипер ---
     private static final int TRANSFORM_TIME_TICKS = 6000; // 5 минут (6000 тиков)
     /**
+     * If the world refuses the new creeper, the head stays and tries again after this many ticks.
+     */
+    private static final int TRANSFORM_RETRY_TICKS = 20 * 5;
+    /**
      * Counts down only while untamed. Taming resets it every tick, so it never carries over.
      */
     private int timeUntilTransform = TRANSFORM_TIME_TICKS;
@@ -114,6 +118,9 @@
                     this.method_37908().method_8421(this, (byte)7); // Признаки приручения
                 } else {
                     this.method_37908().method_8421(this, (byte)6);
+                    // The item is gone either way, so tell the player the roll failed rather than
+                    // leave them guessing from the smoke alone.
+                    player.method_7353(class_2561.method_43470("Не удалось приручить. Попробуйте ещё порох."), true);
                 }
                 itemStack.method_7934(1);
             }
@@ -145,11 +152,20 @@
                 } else if (explosionPower <= 0) {
                     player.method_7353(class_2561.method_43470("Мощь взрыва 0.0. Сначала покормите порохом!"), true);
                 } else if (fuseTimer > 0) {
-                    // Integer seconds, rounded down. For example, 1199 ticks shows 59s.
-                    player.method_7353(class_2561.method_43470("Таймер уже запущен. " + (fuseTimer / 20) + "с до взрыва."), true);
+                    // Whole seconds, rounded up, so a running fuse never reports 0s. For example,
+                    // 1199 ticks shows 60s and 19 ticks shows 1s.
+                    player.method_7353(class_2561.method_43470("Таймер уже запущен. " + ((fuseTimer + 19) / 20) + "с до взрыва."), true);
                 }
             }
             return class_1269.field_5812;
+
+            // Someone other than the owner tries to feed or arm a tamed head: say why nothing
+            // happens instead of ignoring them. The result still comes from the parent class.
+        } else if (this.method_6181() && !this.method_6171(player)
+                && (itemStack.method_7909() == class_1802.field_8054 || itemStack.method_7960())) {
+            if (!this.method_37908().field_9236) {
+                player.method_7353(class_2561.method_43470("Эта голова-крипер слушается только своего хозяина."), true);
+            }
         }
         return super.method_5992(player, hand);
     }
@@ -211,11 +227,22 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        explosionPower = nbt.method_10583("ExplosionPower");
-        fuseTimer = nbt.method_10550("FuseTimer");
-        // A head summoned or saved without the counter keeps its full time.
+        float loadedPower = nbt.method_10583("ExplosionPower");
+        // A broken or hand-edited value (negative, NaN or infinite) would give a blast of undefined
+        // size, or leave the fuse unable to arm without any message. Treat it as no power.
+        explosionPower = (Float.isFinite(loadedPower) && loadedPower > 0) ? loadedPower : 0.0f;
+        // The fuse never runs longer than a freshly armed one, and never below 0.
+        fuseTimer = Math.max(0, Math.min(nbt.method_10550("FuseTimer"), FUSE_DURATION));
+        if (fuseTimer > 0 && explosionPower <= 0) {
+            // A running fuse with no power would end in an empty blast that still removes the
+            // head. Cancel it and let the head stand up again, since arming is what made it sit.
+            fuseTimer = 0;
+            this.method_6179(false);
+        }
+        // A head summoned or saved without the counter keeps its full time. A stored value is
+        // kept between 0 and the full time.
         if (nbt.method_10545("TimeUntilTransform")) {
-            timeUntilTransform = nbt.method_10550("TimeUntilTransform");
+            timeUntilTransform = Math.max(0, Math.min(nbt.method_10550("TimeUntilTransform"), TRANSFORM_TIME_TICKS));
         }
     }
 
@@ -245,7 +272,12 @@
         // Устанавливаем позицию и поворот старого тела на новом
         creeper.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
         // Спавним крипера в мире
-        world.method_8649(creeper);
+        if (!world.method_8649(creeper)) {
+            // The world refused the creeper. Removing the head now would make the mob vanish
+            // without a trace, so keep it and try again a little later.
+            timeUntilTransform = TRANSFORM_RETRY_TICKS;
+            return;
+        }
         // Удаляем голову-крипера
         this.method_31472();
         // Дополнительный звуковой эффект
